After the user saves new suffix values in the dialog, nothing brings back the built-in endings: the stored preference always wins over the default. The suffix dialog should let the user return to the built-in values in one step, both for now and for later lookups.

Today `get` reads the preference under `registryKey()` and only falls back to the built-in `defaults` entry when nothing is stored. `OkAction` writes a preference whenever the field is not empty, so once a user has saved something, such as "log txt", every later `Suffix.log()` returns [.log, .txt]. The only way back is to type ".log" by hand, and the user has to remember what the built-in value was. The dialog already has OK and Cancel commands that close it. A third button that restores the defaults fits that pattern better than, say, removing the preference key. Removing the key would leave this instance's `values` stale until the next accessor call.

I will add a Default button next to Cancel, in column 3 of the button row, and give it its own `Command`. The command looks up `defaults.get(id)` and copies that entry's values into `values`. It then writes `value()` under `registryKey()`, just as `OkAction` does, and hides the dialog. Storing the default string keeps `get` simple: its "write only when nothing is stored" branch stays as it is, and the next accessor returns the restored endings. The values are copied into a new list before `values.clear()`, so the swap follows the same parse-then-replace order as OK.

One edge case is a `Suffix` built through the public constructor with an id that is not in `defaults`. `defaults.get(id)` then returns null, so the command leaves values and preferences alone and only closes the dialog, as Cancel does. The comment on the `dialog` field says it is hidden by "both button actions", which will no longer be true, so I will reword it. The "Current Value" label is not refreshed, but the dialog closes anyway.

For example, suppose "log txt" is stored under SuffixLog. Today `Suffix.log().values()` gives [.log, .txt], and pressing Default after the change makes it [.log] with ".log" stored. For DATA, the restored preference becomes ".sd2 .sas7bdat". A test should check both the in-memory values and the stored preference after the command runs.

@@ -57,7 +57,7 @@
 	private final String id;
 	private final String description;
 	/**
-	 * Set by showDialog and hidden by both button actions, which therefore rely on showDialog
+	 * Set by showDialog and hidden by each of the button actions, which therefore rely on showDialog
 	 * having run first.
 	 */
 	private DialogIF dialog;
@@ -322,6 +322,9 @@
 
 				ButtonIF cancel = grid.create(new ButtonAction("Cancel", "Continue using the current value", new CancelAction()));
 				grid.add(cancel, new Rendering(2, 3).west());
+				ButtonIF reset = grid.create(new ButtonAction("Default", "Restore the built-in value(s)", new DefaultAction()));
+				grid.add(reset, new Rendering(3, 3).west());
+				reset.setToolTipText("Push to restore the built-in suffix values");
 			}
 		}
 		/**
@@ -349,6 +352,25 @@
 			}
 		}
 		/**
+		 * DefaultAction purpose:  Default button action
+		 */
+		private class DefaultAction implements Command {
+			@ToInvokeLater
+			public void execute() {
+				// An id without a built-in default leaves values and preferences unchanged.
+				Suffix defaultSuffix = defaults.get(id);
+				if(defaultSuffix != null) {
+					List<String> defaultValues = new ArrayList<String>(defaultSuffix.values());
+					values.clear();
+					values.addAll(defaultValues);
+					Preferences prefs = Preferences.userNodeForPackage(Suffix.class);
+					// Stored like OK does, so the next static accessor returns the defaults.
+					prefs.put(registryKey(), value());
+				}
+				dialog.setVisible(false);
+			}
+		}
+		/**
 		 * CancelAction purpose:  Cancel button action
 		 */
 		private class CancelAction implements Command {
